When a trip row in the server reply cannot be read, the status line says "Error in Data: Could not read data click to try again". Tapping it does nothing, so the only way to retry is the refresh menu item. Tapping that message should reload the current filter from the first page. Once a new load starts, the status line should no longer respond to taps.

Inside the success branch of getTrips, each trip row is parsed in its own try block. A row with a missing field or a wrong type is skipped, and the inner catch writes "Error in Data: Could not read data click to try again" into tripsMsg. That text invites a tap, but nothing ever sets a click listener on tripsMsg, so the promise is empty. The user has to find the refresh item in the overflow menu.

The retry has to behave like refresh: reset currentPage and lastPage to 1, clear tripList, then call getTrips(filter). Re-requesting only the page that failed would be wrong. The rows of that page that did parse are already in tripList, so they would appear twice. currentPage has also already been overwritten with the server's current_page by that point. Because the retry reads the filter field, it reloads whichever type is on screen, just as refresh does. Like refresh, it leaves the status line blank after getTrips clears it.

I attach the listener at the moment the error text is written, inside that inner catch, rather than once in onCreate. That keeps the tap tied to the error. A permanent listener would also make the ordinary filter label reload the list when tapped. The listener checks isLoading when it runs and ignores the tap while a request is pending. This matters because the loading dialog is non-cancellable but a tap can still arrive just as a later page request is queued.

The listener also has to go away again. Every getTrips call already blanks tripsMsg with setText(""), so the error text vanishes on any new load. That includes refresh, a filter button, a scroll-triggered page and the retry itself. Right there I add setOnClickListener(null) and setClickable(false). setOnClickListener makes the view clickable, and passing null does not undo that, so without setClickable(false) the plain label would keep its click feedback. I update the comment above that line so it no longer mentions only the text. Several bad rows in one page simply set the same kind of listener again, which is harmless.

For example, suppose page 2 of 3 contains a row without "fare". Today the message appears and tapping it changes nothing. With the listener, a tap resets currentPage to 1 and clears tripList. getTrips then blanks the message, removes the listener and posts to "get-trips?page=1" with the same filter. Tapping the "All Trips" label on a clean load still does nothing, because no listener was ever attached.

A Robolectric test should cover three cases:
- Feed a success reply with one malformed row, call performClick on tripsMsg, and assert that a new request goes out for page 1 with the same filter and that the list is rebuilt.
- Click tripsMsg after a clean load and assert that no request is made.
- Click tripsMsg while isLoading is set and assert that no request is made.

@@ -323,8 +323,11 @@
         // Example: on page 2 the URL ends in "get-trips?page=2"; the filter travels in the POST
         // body, not the query.
         String fullGetTripsUrl = getTripsUrl + "?page=" + currentPage;
-        // Blanks the status line; callers set their label after this call so it is not wiped.
+        // Blanks the status line and drops any retry tap left by an earlier unreadable row;
+        // callers set their label after this call so it is not wiped.
         tripsMsg.setText("");
+        tripsMsg.setOnClickListener(null);
+        tripsMsg.setClickable(false);
 
         // A new dialog per call. loadingDialog keeps only the latest one for onDestroy.
         final AlertDialog alertDialog = builder.create();
@@ -404,6 +407,18 @@
 
                                 } catch (JSONException e) {
                                     tripsMsg.setText("Error in Data: Could not read data click to try again");
+                                    // Tapping the message reloads the current filter from page 1 on
+                                    // an empty list, as refresh does, so rows already shown are not
+                                    // added twice. A tap while a request is loading is ignored.
+                                    tripsMsg.setOnClickListener(v -> {
+                                        if (isLoading) {
+                                            return;
+                                        }
+                                        currentPage = 1;
+                                        lastPage = 1;
+                                        tripList.clear();
+                                        getTrips(filter);
+                                    });
                                 }
                             }
 
